The sync service is harder to read and change than it needs to be. Its start handler spells out the whole timer setup inline, with bare millisecond numbers explained only by a comment, and the guarded stop of the sync timer is written out again in the destroy handler. The cleanup delay is raw arithmetic that needs a worked example to follow, and starting a cleanup queries the task status twice. Please tidy this up so each of these is stated once and reads plainly. Behaviour must stay the same: sync timings, skipping during cleanup, and the cleanup delay.

The start handler does two jobs at different levels of detail. It decides what a start command should trigger, and it also builds the timer for the periodic sync, anonymous task included. The cleanup half is already a single call behind a teacher-app check, while the sync half takes up most of the method. I want both halves to read alike, so that the handler says what happens and something else says how.

The clearest duplication is the stop of the sync timer. The start handler checks syncTimer for null and cancels it before making a new one, and onDestroy repeats the same check and the same cancel. The two copies agree today, but they express one rule, and a later change to how the timer is stopped would have to be made in both. A small private stopSyncTimer gives the rule one home, and both callers use it.

Next are the numbers. The schedule call ends in 5000 and 10000, and the only explanation is a comment at the top of the block, well away from the values. I give them names, FIRST_SYNC_DELAY_MILLIS and SYNC_INTERVAL_MILLIS, and build them with TimeUnit from 5 and 10 seconds. They come out as 5000 and 10000 milliseconds, so the first sync and the period stay as they are. The comment in the handler then only has to say that each start command replaces the earlier timer.

The cleanup delay has the same weakness in a different form. It multiplies the day count by 24L, 60, 60 and 1000 and halves the result, and the method comment walks through the product to show that it is right. With TimeUnit.DAYS the line says days to milliseconds, divided by two, and the comment can simply give the result for 2 days instead of proving it.

I check that this conversion really is equivalent. For 2 days the present line gives 172,800,000, halved to 86,400,000, which is one day. TimeUnit.DAYS.toMillis(2) is also 172,800,000 and halves to the same figure. For 30 days the full product is 2,592,000,000, which does not fit an int, but the 24L makes the present multiplication run in long, and toMillis returns a long as well. Both give 1,296,000,000 after halving. A count of 0 gives 0 either way, and since the count is an int, no value comes near the range where toMillis would saturate.

Starting a cleanup asks hwManager for its status twice, once to compare with RUNNING and once with FINISHED. Those are two questions about a single moment, so I read the status once into a local and compare that. A running task still leads to an early return, a finished one is still replaced by a new HwDataManager, and a pending one still goes straight to execute. The single read also means that both comparisons are made against the same answer.

I consider a switch on the status and decide against it. It would need a case for RUNNING, one for FINISHED and a default that does nothing, which is longer than the two ifs and no clearer. I also consider one general helper that takes a Runnable and a delay and serves both the sync timer and the cleanup timer. The two differ in what matters, though: one repeats and is held in a field so that it can be stopped, the other fires once from a local variable. A shared helper would need parameters for those differences and would hide them.

The sync body itself moves out of the anonymous task into syncUnlessDeletingHw. Today it returns early when isDeletingHw is true and otherwise calls SyncData. I turn that into one positive condition around the call, which has the same effect. The method reads the hwManager field each time it runs, just as the present task does, so after a finished manager has been replaced the check still looks at the current one. Passing the manager in when the timer is created would break that without any visible sign, so I avoid it. The anonymous TimerTask stays in the style the class already uses, with only one call inside.

Order matters in the start path. The earlier timer has to be cancelled before the field is overwritten, otherwise the reference is lost and the old timer keeps syncing alongside the new one. So startSyncTimer calls stopSyncTimer first and only then assigns. On a first start the field is null and nothing is cancelled. If a second start command arrives, the first timer is cancelled and a fresh one begins with its 5 second wait. The present lines do exactly the same in both situations.

In onDestroy the call to super stays first and the sync timer is stopped after it. I do not set the field to null after cancelling, because the present code does not, and cancelling a Timer twice is harmless. The one-shot cleanup timer is a local variable and is not cancelled on destroy today. Whether it should be is a question of behaviour and not of tidiness, so I leave it alone.

Nothing outside the class should notice. MainActivity and BroadcastManager refer to the class when they check whether the service is running, and an existing test calls onStartCommand with a null intent. The signature stays, the intent is not touched on the sync path, and the new methods and constants are all private. I keep the names hwManager, syncTimer and scheduleHwDeletingTask, since they are not private and something in the package or a test probably relies on them.

A test for this should pin the behaviour and not the new structure. Two start commands in a row should leave just one active sync timer, and a destroy after a start should end the syncing. A sync that falls due while isDeletingHw is true should not reach SyncData, and the following one should once the cleanup is over. For the delay, a count of 2 giving 86,400,000 and a count of 30 giving 1,296,000,000 are good values, because the second would expose any slip into int arithmetic.

@@ -10,12 +10,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Long-running sync service. It pulls session data periodically and, in the teacher app, also
  * prunes old homework.
  */
 public class DataSyncService extends Service implements HwDataManager.OnCompletionListener {
+
+    /**
+     * Wait between a start command and its first sync.
+     */
+    private static final long FIRST_SYNC_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Wait between one sync and the next.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 
     /**
@@ -32,20 +43,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // First sync after 5 s, then every 10 s. Each start command replaces the earlier Timer.
-        if (syncTimer != null)
-            syncTimer.cancel();
-        syncTimer = new Timer();
-        syncTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // skip syncing while homework cleanup is in progress
-                if (hwManager.isDeletingHw()) {
-                    return;
-                }
-                SessionData.I().SyncData();
-            }
-        }, 5000, 10000);
+        // Each start command replaces the earlier Timer.
+        startSyncTimer();
 
         // Homework cleanup applies only to the teacher app.
         if (Constants.isTeacherApp()) {
@@ -56,13 +55,12 @@
     }
 
     /**
-     * Schedules the next cleanup pass for half the retention period. For example, with 2 days:
-     * 2*86400000/2 = 86,400,000 ms, which is one day.
+     * Schedules the next cleanup pass for half the retention period. For example, with 2 days
+     * the next pass starts after one day.
      */
     void scheduleHwDeletingTask() {
         int hwDeleteDaysCount = SessionData.I().localData.getUserLoginData().getSettings().getHwDeleteDaysCount();
-        // milliseconds per days * deleteDaysCount / divide by  2 ;
-        long taskDelayMillis = (hwDeleteDaysCount * 24L * 60 * 60 * 1000)/2;
+        long taskDelayMillis = TimeUnit.DAYS.toMillis(hwDeleteDaysCount) / 2;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -77,10 +75,11 @@
      */
     private void startHwManageTask() {
 
-        if(hwManager.getStatus() == AsyncTask.Status.RUNNING){
+        AsyncTask.Status status = hwManager.getStatus();
+        if(status == AsyncTask.Status.RUNNING){
             return;
         }
-        if(hwManager.getStatus() == AsyncTask.Status.FINISHED){
+        if(status == AsyncTask.Status.FINISHED){
             hwManager = new HwDataManager(this);
         }
         hwManager.execute();
@@ -90,8 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (syncTimer != null)
-            syncTimer.cancel();
+        stopSyncTimer();
     }
 
     @Override
@@ -106,4 +104,35 @@
     public void onComplete() {
         scheduleHwDeletingTask();
     }
+
+    /**
+     * Starts the periodic sync on a fresh timer, after stopping that of any earlier start command.
+     */
+    private void startSyncTimer() {
+        stopSyncTimer();
+        syncTimer = new Timer();
+        syncTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                syncUnlessDeletingHw();
+            }
+        }, FIRST_SYNC_DELAY_MILLIS, SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the current sync timer, if there is one.
+     */
+    private void stopSyncTimer() {
+        if (syncTimer != null)
+            syncTimer.cancel();
+    }
+
+    /**
+     * Pulls session data, or skips this round while homework cleanup is in progress.
+     */
+    private void syncUnlessDeletingHw() {
+        if (!hwManager.isDeletingHw()) {
+            SessionData.I().SyncData();
+        }
+    }
 }
